Key state can drift away from the keys actually held. When the event queue is full, a release is lost just like a press, and a key still down when the canvas is hidden may never be released. Either way its direction bit stays set. When two keys share an action, letting go of one ends the action while the other is still down.

Every press handed to a state should be followed by its release, including on hide. A press whose release might not fit may be refused, and releases without a queued press should be ignored.

The present `queue` treats a press and a release alike. It sets `stage` to 1, checks that `eventCount` is below `eventKeys.length`, and stores the type and the translated key. If the array is full, the event vanishes silently. For a press that is a missed tap, which a player simply repeats. For a release it is much worse, because the bit set by the earlier press has nothing left to clear it.

A concrete case with the 16 slots: fifteen events are waiting and the player taps a direction key. The press takes the last slot and `eventCount` becomes 16. The release then fails the `eventCount < eventKeys.length` test and is dropped. Once the queue is worked off, the handler has seen a press and no release, so the direction probably stays in `keyStates` until the same key is tapped again or something calls a reset. GameApp tests `keyStates & 8` directly, so a stuck down bit has a visible effect there.

Hiding has the same result by another route. `hideNotify` only sets `stage` to 0. If a call or a system screen covers the canvas while a key is down, the release probably goes to whatever is in front, or nowhere. Nothing here remembers that the key was down, so nobody can make up for it when the canvas returns.

The third gap is in `keyReleased`. It removes the action bit of the released key from `keyStates` unconditionally. The bits stand for actions, not for keys, and the arrow pad and the digits probably lead to the same ones. Holding up and digit 2 together and then letting go of up takes `keyStates` from 1 to 0, although digit 2 is still pressed.

All three come from one missing piece: the class never knows which keys are physically down. So I want to keep a small set of held keys next to the event arrays, maintained where events are queued. A key enters the set when its press is queued and leaves it when its release is queued. With that set, the hide case, the full queue and the shared bit each get a short answer.

For the full queue I could enlarge the arrays, but that only moves the limit. I could also let a release overwrite an older entry, but GameTicker reads `eventTypes` and `eventKeys` by index up to `eventCount`, and rewriting entries under it is asking for trouble. Reserving room is simpler. A press is accepted only if, after it, there is still one slot for the release of every held key, its own included. The sum of `eventCount` and the held count then never exceeds the array length. A release adds one to the first and takes one from the second, so it always fits, and draining the queue only makes more room.

Going through the example again: with fifteen events waiting and nothing held, a new press needs its own slot and one for its release, 17 in all, so it is refused and its release is ignored later. With fourteen waiting, the press and the release take slots fifteen and sixteen and both arrive. The price is that a press can be refused one slot sooner than today, or more if other keys are down. I accept that, since a lost tap is harmless and a stuck direction is not.

A key can also report a second press without a release in between, for example if the phone itself swallowed one. Today that press is queued, and I keep it that way. It finds its key already in the set, adds no second entry, and needs only one extra slot because the release is already reserved. A release for a key that is not in the set is ignored. That covers refused presses, and also the late release of a key that was already let go on hide, which would otherwise reach the handler twice.

On hide, I queue a release for each held key before `stage` becomes 0. This must not go through `queue` itself, because that method sets `stage` to 1 on the assumption that only a shown canvas receives keys. The releases wait in the ordinary queue behind their presses, so the order a handler sees stays sensible. GameTicker has a branch for `stage == 0`, and it still has to be checked that it leaves waiting events in place or delivers them, rather than throwing them away. It also looks specially at the release of key 53, so a fire key held during a hide will now pass that test too.

The set stores the raw key code, not the translated one. If `Platform.translateKey` maps two physical keys to one code, storing the translated value would merge them, and the first release would count for both. Next to each raw code I store the action bit worked out at press time. `keyReleased` then only has to combine integers under the lock and never calls into the canvas while holding it. I prefer that, because the key handling runs on the game thread while the canvas calls come from the platform's own thread.

In `keyReleased`, the bit is removed from `keyStates` only if no key still in the set carries it. Up and digit 2 held, up released: the set still holds digit 2 with bit 1, so `keyStates` stays 1, and it becomes 0 when digit 2 goes up. The set may run ahead of the events, since it changes when they are queued. If a key is released and pressed again before the game thread looks, the bit just stays on, which matches the finger. The expression can only clear bits, so it never brings back one that a reset has taken away. I leave `keysPressed` as it is, cleared on every release, because it describes the last press and not what is held.

I considered counting holds per bit inside the key handling methods instead, but decided against it. States override these methods, ScreenManager among them, and a state switch between press and release can send the two halves to different objects. Counts kept there would drift in just the way I am trying to end. `queue` keeps its name, parameters and access, so anything in the package that calls it continues to compile.

Tests should pin four things. Fifteen waiting events followed by a press and release leave `eventCount` at 15, while fourteen give 16 with a type 2 entry last. Hiding with two keys down queues two releases and leaves `stage` at 0. A release after that hide adds nothing. And with two keys on one action held, releasing the first leaves the bit in `keyStates` and releasing the second clears it.

@@ -9,6 +9,7 @@
 /**
  * Base of every full-screen state (the menus, the match). One canvas shows the current state;
  * key events are queued here and handed to keyHandler by GameTicker on the game thread.
+ * Every queued press is followed by its release, even if the queue fills up or the canvas is hidden.
  */
 public abstract class GameState {
     public static GameState current = null;
@@ -25,11 +26,16 @@
     public static boolean inputBlocked = false;
     /** Action bits of the key last pressed (1 up, 2 left, 4 right, 8 down, 16 fire, 512/1024 soft). */
     public static int keysPressed = 0;
-    /** Action bits of the keys held down. */
+    /** Action bits of the keys held down; a bit shared by several keys stays until the last one is up. */
     public static int keyStates = 0;
     public static int eventCount = 0;
     public static int[] eventTypes = new int[16];
     public static int[] eventKeys = new int[16];
+    /** Untranslated codes of the keys whose press is queued and whose release is still to come. */
+    private static final int[] heldKeys = new int[eventKeys.length];
+    /** Action bits of the keys in heldKeys, index for index. */
+    private static final int[] heldActions = new int[eventKeys.length];
+    private static int heldCount = 0;
     static final Canvas canvas = new Canvas() {
         protected void paint(Graphics g) {
             // Only a shown canvas paints or gets keys, whatever order show/hide came in.
@@ -52,6 +58,8 @@
         }
 
         protected void hideNotify() {
+            // The releases of these keys may never reach a hidden canvas.
+            releaseHeldKeys();
             stage = 0;
         }
 
@@ -69,13 +77,68 @@
 
     public abstract void paint(Graphics g);
 
+    /** Queues a press (type 1) or release (type 2); a release without a queued press is ignored. */
     static synchronized void queue(int type, int key) {
         stage = 1;
-        if (eventCount < eventKeys.length) {
-            eventTypes[eventCount] = type;
-            eventKeys[eventCount] = Platform.translateKey(key);
-            eventCount++;
-        }
+        int index = heldIndex(key);
+        if (type == 1) {
+            press(index, key);
+        } else if (index >= 0) {
+            release(index);
+        }
+    }
+
+    /** Lets go of every held key. */
+    static synchronized void releaseHeldKeys() {
+        while (heldCount > 0) {
+            release(heldCount - 1);
+        }
+    }
+
+    /** Action bits of all keys that are physically down. */
+    private static synchronized int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldCount; i++) {
+            bits |= heldActions[i];
+        }
+        return bits;
+    }
+
+    private static int heldIndex(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void press(int index, int key) {
+        // Keep one slot free for the release of each held key, this one included.
+        int releases = index < 0 ? heldCount + 1 : heldCount;
+        if (eventCount + 1 + releases > eventKeys.length) {
+            return;
+        }
+        int code = Platform.translateKey(key);
+        if (index < 0) {
+            heldKeys[heldCount] = key;
+            heldActions[heldCount] = actionBit(code);
+            heldCount++;
+        }
+        append(1, code);
+    }
+
+    private static void release(int index) {
+        append(2, Platform.translateKey(heldKeys[index]));
+        heldCount--;
+        heldKeys[index] = heldKeys[heldCount];
+        heldActions[index] = heldActions[heldCount];
+    }
+
+    private static void append(int type, int code) {
+        eventTypes[eventCount] = type;
+        eventKeys[eventCount] = code;
+        eventCount++;
     }
 
     public static void setCurrent(GameState state) {
@@ -137,6 +200,7 @@
     public void keyReleased(int key) {
         int bit = actionBit(key);
         keysPressed &= ~bit;
-        keyStates &= ~bit;
+        // Another key with the same action may still be down.
+        keyStates &= ~(bit & ~heldBits());
     }
 }
